On the add-account screen, the credentials saved with a student can belong to a different account. If one login lists students and another login is then tried but rejected, refused or fails, the first list stays on screen, yet adding from it stores the student with the later attempt's username and password. A student must always be saved with the credentials whose login returned the list. A failed attempt must leave the earlier list and choice usable, including when the new account's student data turns out to be unreadable partway through. Otherwise the device keeps an account under a login that doesn't match it.

The screen holds one pair of strings, `username` and `password`, and uses it for two different things. It is the input of the login attempt in progress, and it is also what the add step hands to `ProfileActivity.insertProfile`. Those two meanings agree only while the most recent login click is also the one that produced the students on screen.

They stop agreeing very easily. The login branch of `onClick` assigns both fields from the text boxes first, and only afterwards checks whether the username is empty, whether the password is empty, whether `db.checkLogin` already knows the pair, and whether there is a network. Every one of those checks can turn the attempt away, but by then the pair has already been overwritten. Nothing in that branch touches the list, so the students of the earlier login stay there with the add button.

Take a first login as `parentA` with password `alpha1` that lists a student with enrollment id 41, and let the user choose that student. The user then types `parentB`, clears the password and clicks login. Under the present lines the fields become `parentB` and an empty string, and the password check stops the attempt. Clicking add now finds the profile with id 41 and inserts it with `parentB` and an empty password, and the toast still says the account was added successfully.

The same happens when the second attempt goes further. If `parentB` is already stored, the message says so, but the pair has changed. If there is no network, `onClick` shows a message and never starts the task, and if the server refuses the login or no student data comes back, `onPostExecute` shows a message and never reaches `showStudents`, so the old list remains with the new credentials behind it. The comment above the fields even describes the saved credentials as the last submitted ones, which is exactly the wrong rule.

There is a second way to reach a mixed state, inside `showStudents`. It clears `students` and `profiles` before reading the reply, and `getJSONObject` throws when an entry is not an object. Suppose `parentB` returns an array whose first entry has id 52 and whose second is null. Under the present lines the two lists are emptied, then hold only the entry for 52, the choice is 0, and the new adapter is never set.

That case is awkward because the adapter on screen was built from the very same `students` object. It probably keeps that reference, so its contents change beneath the `ListView` without any notification, which Android does not tolerate well. Even if it survives, the screen is left with half of one account. Fixing only the credentials would leave this path able to pair a list with the wrong login, so I treat both as one problem.

The rule I want is that the listed students, their profiles, the choice and the credentials change together, and only when a login has delivered a complete list. So the activity fields become `listUsername` and `listPassword`, which belong to the list rather than to the latest click, and `showStudents` is the one place that assigns them. The add step reads those two and nothing else.

The values just typed become locals in `onClick`. They still go through the same checks, with the username trimmed and the password left as typed, and are then given to `AccountLoginTask` through its constructor. The task keeps them in final fields named `username` and `password`. The existing comment says the background task reads the pair, so keeping those names inside the task means the sign-in request should resolve to the task's own values; that is the one use I still want to check by compiling.

Carrying the pair in the task also settles overlapping attempts. If the loading dialog can be dismissed while a request runs, which I have to assume is possible, a second click today could swap the credentials under the first request or under its result. With its own final copy, each task passes `showStudents` the pair it was created with. Whichever result arrives, its students and its credentials come from the same attempt.

A simpler idea is to move the two assignments below the checks in `onClick`. That cures the empty password and the already added account, but not a refusal from the server or a missing reply, because both come back after the assignment has been made. Another is to clear the list on every login click. That is safe, but it throws away a good list because of a typing mistake, and the present code plainly leaves the list up in those cases, so I keep that.

In `showStudents` I fill two fresh lists first and assign `students` and `profiles` only after the loop ends. In the example with ids 52 and null, the exception now leaves before anything is assigned, so the list for `parentA`, the chosen id 41 and the `alpha1` password are all still in place, and the server error dialog should appear through the existing catch. The earlier adapter also keeps its own list object, because that object is never refilled.

In the first example the new lines give the intended result as well. The attempt with `parentB` and an empty password ends in the password field's error, `listUsername` is still `parentA`, `listPassword` is still `alpha1`, and adding student 41 stores that pair. When `parentB` does log in and its list arrives, the choice goes back to 0 before the new adapter is set, as it does today, and the pair moves to `parentB` at the same moment. An empty array also replaces the list, and the add button is hidden by the existing visibility line.

For callers this is quiet. The rest of the app opens this screen with a plain `Intent` naming the activity, from the main screen and from the drawer, and that works as before. The constructor of `AccountLoginTask` now requires the two strings; as a non-static inner class it needs an activity instance to be created, so I expect no other user. What the user can notice is the correct stored login, and that an unreadable reply no longer resets the choice.

A test should log in as one account, choose a student, then make a second attempt that stops at each point in turn: empty username, empty password, known account, no network, server refusal. After each, adding must insert the chosen profile with the first account's credentials. One more case should feed an array whose second entry is null and check that the old list, choice and credentials survive, and a last one should complete the second login and check that both the list and the saved pair have moved to it.

@@ -48,12 +48,14 @@
     private DatabaseHelper db;
     private LoadingDialog loadingDialog;
     /**
-     * Captured at the login click and read by the background task and by the add step. If the
-     * fields are edited after logging in, the saved credentials are still the last submitted ones.
-     */
-    private String username = "", password = "";
-    /**
-     * Same length and order as profiles: index i of each describes the same student.
+     * The credentials whose login returned the students now listed; the add step saves these. Only
+     * showStudents sets them, together with students and profiles, so a later login attempt that
+     * is rejected, refused or fails leaves them matching the list.
+     */
+    private String listUsername = "", listPassword = "";
+    /**
+     * Same length and order as profiles: index i of each describes the same student. Both lists
+     * are replaced whole and never refilled, because the adapter on screen was given the old one.
      */
     private ArrayList<ConversationItem> students = new ArrayList<>();
     private ArrayList<JSONObject> profiles = new ArrayList<>();
@@ -84,10 +86,12 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            username = usernameField.getText().toString().trim();
+            // Local to this attempt: the students already listed keep the credentials of the login
+            // that returned them until another login succeeds.
+            String username = usernameField.getText().toString().trim();
             // Unlike the username, the password is not trimmed, so surrounding spaces are sent as
             // typed.
-            password = passwordField.getText().toString();
+            String password = passwordField.getText().toString();
             if (username.length() == 0) {
                 usernameField.setError("Enter Username");
             } else if (password.length() == 0) {
@@ -95,7 +99,7 @@
             } else if (db.checkLogin(username, password)) {
                 DialogUtils.showMessage(this, "This account is already added");
             } else if (AppUtils.isNetworkAvailable(this)) {
-                new AccountLoginTask().execute();
+                new AccountLoginTask(username, password).execute();
             } else {
                 DialogUtils.showNetworkErrorDialog(this);
             }
@@ -105,10 +109,11 @@
                 return;
             }
             // Each profile whose StudentEnrollmentId matches is inserted, along with the
-            // credentials of the last login click.
+            // credentials whose login returned this list, whatever has been typed or submitted
+            // since.
             for (JSONObject profile : profiles) {
                 if (profile.optInt("StudentEnrollmentId") == selectedEnrollmentId) {
-                    ProfileActivity.insertProfile(db, profile, username, password);
+                    ProfileActivity.insertProfile(db, profile, listUsername, listPassword);
                 }
             }
             Toast.makeText(this, "Account added successfully", Toast.LENGTH_SHORT).show();
@@ -122,11 +127,14 @@
         selectedEnrollmentId = enrollmentId;
     }
 
-    private void showStudents(JSONArray array) throws Exception {
-        students.clear();
-        profiles.clear();
-        // Reset so a choice from an earlier list can't be added from the new one.
-        selectedEnrollmentId = 0;
+    /**
+     * Lists the students of the account that username and password signed in to. The students,
+     * their profiles, the credentials and the choice are replaced together. If an entry can't be
+     * read, this throws before changing any of them, so the earlier list stays usable.
+     */
+    private void showStudents(JSONArray array, String username, String password) throws Exception {
+        ArrayList<ConversationItem> newStudents = new ArrayList<>();
+        ArrayList<JSONObject> newProfiles = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject profile = array.getJSONObject(i);
             ConversationItem student = new ConversationItem();
@@ -138,9 +146,16 @@
             student.setImageId(profile.optString("Section"));
             student.setExtraInfo(profile.optString("PhotoUpload"));
             student.setCategory(profile.optString("StudentEnrollmentId"));
-            students.add(student);
-            profiles.add(profile);
-        }
+            newStudents.add(student);
+            newProfiles.add(profile);
+        }
+        // The whole reply has been read, so nothing below leaves the list half replaced.
+        students = newStudents;
+        profiles = newProfiles;
+        listUsername = username;
+        listPassword = password;
+        // Reset so a choice from an earlier list can't be added from the new one.
+        selectedEnrollmentId = 0;
         studentsList.setAdapter(new SiblingToAddAdapter(getApplicationContext(), students, this));
         // The add button appears only when at least one student came back.
         addButton.setVisibility(students.size() > 0 ? View.VISIBLE : View.GONE);
@@ -158,6 +173,16 @@
          * shown to the user.
          */
         String refusal;
+        /**
+         * The credentials of this attempt alone. onPostExecute hands them to showStudents with the
+         * students they returned, so another login click can't change what those are saved with.
+         */
+        private final String username, password;
+
+        public AccountLoginTask(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -196,7 +221,8 @@
                 if (refusal != null) {
                     DialogUtils.showMessage(AddAccountActivity.this, refusal);
                 } else if (profileResponse != null && profileResponse.getProperty("Get_StudentProfileResult") != null) {
-                    showStudents(new JSONArray(profileResponse.getProperty("Get_StudentProfileResult").toString()));
+                    showStudents(new JSONArray(profileResponse.getProperty("Get_StudentProfileResult").toString()),
+                            username, password);
                 } else {
                     DialogUtils.showServerError(AddAccountActivity.this);
                 }
